The two KD login builders are near copies. Each fills the same ten query fields, builds the same signing map, signs it and encodes the query, and only the body half and a few signed entries differ. Any change to the shared header or to the sign-then-encode order has to be made twice and can drift apart. The second builder also reads the stored token twice, once for the body and once for the signature, so the two can differ. The device-uuid and cancel formulas are likewise repeated in three builders. I want each of these defined once. The same requests and signatures should still go out, and the ticket should be read a single time.

Today buildGetKDTokenParam and buildLoginKDParam each create a GetKDTokenParam and set ten fields on it in the same order. They set the api name, apiVersion "1.0.0", the app key chosen by LoginAPI.isTestNow(), the app version, hwId from SecurityUtil.getUUID(), mobileType from Build.MODEL, osType "2", osVersion, the GMT+8-shifted timestamp and ttid "theone", and then call putAll. The only difference between the two blocks is the api string. After the body object is built, each builder fills a raw TreeMap with the same ten query-side entries, with mobileType passed through SignatureHelper.encode. It adds its own body entries, signs with sign4KOP, rewrites every query entry in encoded form and puts the raw sign back. Those last steps are also identical.

That duplication matters because the ordering rules are the delicate part. The existing comments state them: sign before encoding, and put "sign" after the loop. Someone adding a header field, changing the version string or touching the encode loop has to remember to do it in both places. If they forget, one call signs something the other does not send. The fix I want is to define the shared half once and leave each builder holding only what is really specific to it.

I give the query half its own private factory that takes the Context and the api name. Inside, the setters run in the same order and end with putAll, and the existing comments about the app key, the timestamp and putAll move with them. The builder calls it first, exactly where the old block stood. So SecurityUtil.getUUID(), Utils.getCurrentVersion and the timestamp are still read before anything touches LoginStore for the body.

The signing map gets a second helper that returns a TreeMap pre-filled with the ten query-side entries, read through the getters just as now. Because TreeMap orders keys by their natural String order, it does not matter that the body entries ("lat", "lng", "mob", "source", "tTicket" or "ticket", "nickName") are inserted afterwards. sign4KOP receives the same sorted sequence as before. I keep the map raw, as the current code has it, so the value types and the call to sign4KOP are unchanged.

The third helper takes the query object and the finished map. It runs setSign(sign4KOP(map)), then the encode loop over get.keySet(), then get.put("sign", get.getSign()). Having this in one place is the main gain, because the order of these three steps decides what is signed and what ends up in the query. A small fourth helper replaces the two inline "lat == null ? "0.0" : lat" expressions in each builder. The null-to-"0.0" rule is part of the signed body, and it should not be able to differ between the two calls.

I also considered going further and building the body object through a shared path. PostKDTokenParam and PostLoginKDParam have different setters (settTicket versus setTicket, setSource versus setNickName), and I know nothing of a common type for them. So the bodies stay inline in their builders. I only share what is provably identical. Parameterising a single method by a flag for "which login" would hide the difference between the two calls instead of making it obvious, so I do not do that either.

While reshaping buildLoginKDParam, I fix the double read. Right now post.setTicket(LoginStore.getToken()) fills the body, and map.put("ticket", LoginStore.getToken()) reads the store again for the signature. The comment there admits the two match only while the stored token stays unchanged between the reads. I read the token once into a local, probably a String given how setTicket is used, right where the body needs it. The same local goes into both the body and the map. I keep LoginStore.getPhone() ahead of the token read, as now, so the store is still queried in the same order.

An example shows the difference. Say getToken() returns "t1" on the first read and the store is then updated so the second read returns "t2". Today the body carries ticket "t1" and the signature covers "t2", and the server would reject the request. With the single read, both carry "t1". When the token does not change, which is the normal case, both versions send and sign the same value. So nothing changes for a caller that is not racing a token refresh.

The three Gson-signed builders (buildGetServerCodeParam, buildLoginParam, buildLoadUserInfoParam) repeat two formulas verbatim. The first is cancel: "test" plus the lower-cased toMD5 of suuid with the fixed suffix. The second is uuid: toMD5 of "1_" + android_id + "2_" + imei + "3_" + cpu. I move each into a private static helper and keep the literal suffix exactly as it stands. I cannot merge the surrounding field assignments, because the three param classes use public fields with no shared type that I can rely on. The assignment lines have to stay in each builder anyway, since their position relative to the sig line decides what getParamSig covers. Only the right-hand sides move, so every field is still assigned at the same point, before or after sig, as today.

For the uuid helper, the existing comment's example still holds. With android_id "a", imei "b" and cpu "c", the hashed text is "1_a2_b3_c", both inline today and through the helper. The helper takes the three values as arguments, so the builder still has to assign android_id, imei and cpu first, and the comment saying so stays at the call site. The cancel helper takes suuid as an argument for the same reason, so it still depends on suuid being assigned just before. The helper parameters are Strings, which is probably what SecurityUtil.getAndroidID, SystemUtil.getIMEI, getCPUSerialno and getUUID return, since the values are already concatenated into strings.

Edge cases on the KD side: a null lat or lng still becomes "0.0" before post.getLat()/getLng() is read into the map, so body and signature agree as before. An empty nickName is still set and signed. The app-key choice still depends on LoginAPI.isTestNow() at call time, because the factory runs inside each build call. For a null token, the local holds null and is passed to both the body and the map, which is exactly what the two separate reads gave when the store held null.

Public signatures do not change. Both KD builders still take (Context, String, String) and return the same Pair types, and every other builder keeps its parameters. The calls from LoginStore, which pass the context plus two strings, keep compiling and get the same objects. The class-level comment still describes the KD builders correctly: they return a query/body pair and sign a sorted map before encoding. The comments inside the moved code travel with it, and I reword the one about the ticket, since it no longer depends on the store staying unchanged.

A test should freeze SecurityUtil, SystemUtil and the clock and build both KD pairs. It should then check that each query map matches the current output key for key, including the encoded values and the raw "sign". For buildLoginKDParam, it should swap the stored token between the getPhone and the signing step and assert that the body ticket and the signed ticket are equal. For the three Gson builders, it should compare cancel and uuid against the inline formulas for fixed inputs such as "a", "b", "c".

@@ -81,11 +81,71 @@
      * built here.
      */
     public static Pair<GetKDTokenParam, PostKDTokenParam> buildGetKDTokenParam(Context ctx, String lat, String lng) {
+        GetKDTokenParam get = newKDGetParam(ctx, "lj.u.p.login");
+
+        PostKDTokenParam post = new PostKDTokenParam();
+        post.settTicket(LoginStore.getTmpToken());
+        post.setSource("2");
+        // A null lat or lng becomes "0.0" here, before the signing map reads
+        // post.getLat()/getLng(), so the body and the signature carry the same value.
+        post.setLat(kdCoordinate(lat));
+        post.setLng(kdCoordinate(lng));
+        post.setMob(LoginStore.getPhone());
+        post.putAll();
+
+        // 计算签名
+        // Body-side entries join the shared query entries; the TreeMap sorts them all by key.
+        TreeMap map = newKDSignMap(get);
+        map.put("lat", post.getLat());
+        map.put("lng", post.getLng());
+        map.put("mob", post.getMob());
+        map.put("source", post.getSource());
+        map.put("tTicket", post.gettTicket());
+        signAndEncodeKD(get, map);
+        return new Pair<GetKDTokenParam, PostKDTokenParam>(get, post);
+    }
+
+    /**
+     * Same shape as buildGetKDTokenParam but for "lj.u.p.loginByDidi", using the full token
+     * instead of the temporary one and adding nickName to both body and signature.
+     */
+    public static Pair<GetKDTokenParam, PostLoginKDParam> buildLoginKDParam(Context ctx, String lat, String lng) {
+        GetKDTokenParam get = newKDGetParam(ctx, "lj.u.p.loginByDidi");
+
+        PostLoginKDParam post = new PostLoginKDParam();
+        // nickName is set to an empty string and that same empty value is also signed below.
+        post.setNickName("");
+        post.setMob(LoginStore.getPhone());
+        // The stored token is read once and that single value goes into both the body and the
+        // signing map, so the two cannot differ if LoginStore stores a new token meanwhile.
+        String token = LoginStore.getToken();
+        post.setTicket(token);
+        post.setLat(kdCoordinate(lat));
+        post.setLng(kdCoordinate(lng));
+        post.putAll();
+
+        // 计算签名
+        TreeMap map = newKDSignMap(get);
+        map.put("lat", post.getLat());
+        map.put("lng", post.getLng());
+        map.put("mob", post.getMob());
+        map.put("ticket", token);
+        // nickName sorts after "mobileType" and before "osType" in the TreeMap, whatever its
+        // insertion order here.
+        map.put("nickName", post.getNickName());
+        signAndEncodeKD(get, map);
+        return new Pair<GetKDTokenParam, PostLoginKDParam>(get, post);
+    }
+
+    /**
+     * Fills the query half shared by every KD call; only the api name differs between them.
+     */
+    private static GetKDTokenParam newKDGetParam(Context ctx, String api) {
         GetKDTokenParam get = new GetKDTokenParam();
-        get.setApi("lj.u.p.login");
+        get.setApi(api);
         get.setApiVersion("1.0.0");
         // LoginAPI.isTestNow() picks between two fixed app keys; the chosen key also enters the
-        // signature below, so both sides must agree on the environment.
+        // signature, so both sides must agree on the environment.
         get.setAppKey(LoginAPI.isTestNow() ? "TEST_APP_KEY_PLACEHOLDER" : "APP_KEY_PLACEHOLDER");
         get.setAppVersion(Utils.getCurrentVersion(ctx));
         get.setHwId(SecurityUtil.getUUID());
@@ -99,18 +159,14 @@
         // putAll is called after every setter so the object's map form reflects the values just
         // set; moving a setter below it would leave that value out of the map form.
         get.putAll();
-
-        PostKDTokenParam post = new PostKDTokenParam();
-        post.settTicket(LoginStore.getTmpToken());
-        post.setSource("2");
-        // A null lat or lng becomes "0.0" here, before the signing map reads
-        // post.getLat()/getLng(), so the body and the signature carry the same value.
-        post.setLat(lat == null ? "0.0" : lat);
-        post.setLng(lng == null ? "0.0" : lng);
-        post.setMob(LoginStore.getPhone());
-        post.putAll();
-
-        // 计算签名
+        return get;
+    }
+
+    /**
+     * Returns a signing map holding the query-side entries of a KD call; callers add their body
+     * entries before passing it to signAndEncodeKD.
+     */
+    private static TreeMap newKDSignMap(GetKDTokenParam get) {
         TreeMap map = new TreeMap();
         // TreeMap orders keys by natural String order, so sign4KOP receives them sorted ("api",
         // "apiVersion", "appKey", ... "ttid") however they are inserted.
@@ -119,18 +175,20 @@
         map.put("appKey", get.getAppKey());
         map.put("appVersion", get.getAppVersion());
         map.put("hwId", get.getHwId());
-        map.put("lat", post.getLat());
-        map.put("lng", post.getLng());
-        map.put("mob", post.getMob());
         // mobileType is the only entry passed through SignatureHelper.encode before signing; every
         // other map value is the raw getter result.
         map.put("mobileType", SignatureHelper.encode(get.getMobileType()));
         map.put("osType", get.getOsType());
         map.put("osVersion", get.getOsVersion());
-        map.put("source", post.getSource());
-        map.put("tTicket", post.gettTicket());
         map.put("timestamp", get.getTimestamp());
         map.put("ttid", get.getTtid());
+        return map;
+    }
+
+    /**
+     * Signs the finished map into get, then rewrites get's entries in encoded form.
+     */
+    private static void signAndEncodeKD(GetKDTokenParam get, TreeMap map) {
         // The signature is computed from the raw values, before the loop below rewrites the query
         // entries in encoded form; reordering these steps would sign encoded values instead.
         get.setSign(SignatureHelper.sign4KOP(map));
@@ -143,67 +201,27 @@
         // "sign" is written after the loop, so the map ends up holding getSign() as returned
         // rather than an encoded copy.
         get.put("sign", get.getSign());
-        return new Pair<GetKDTokenParam, PostKDTokenParam>(get, post);
-    }
-
-    /**
-     * Same shape as buildGetKDTokenParam but for "lj.u.p.loginByDidi", using the full token
-     * instead of the temporary one and adding nickName to both body and signature.
-     */
-    public static Pair<GetKDTokenParam, PostLoginKDParam> buildLoginKDParam(Context ctx, String lat, String lng) {
-        GetKDTokenParam get = new GetKDTokenParam();
-        get.setApi("lj.u.p.loginByDidi");
-        get.setApiVersion("1.0.0");
-        get.setAppKey(LoginAPI.isTestNow() ? "TEST_APP_KEY_PLACEHOLDER" : "APP_KEY_PLACEHOLDER");
-        get.setAppVersion(Utils.getCurrentVersion(ctx));
-        get.setHwId(SecurityUtil.getUUID());
-        get.setMobileType(Build.MODEL);
-        get.setOsType("2");
-        get.setOsVersion(Build.VERSION.RELEASE);
-        get.setTimestamp(currentTimeMillisFixedByTimeZone() + "");
-        get.setTtid("theone");
-        get.putAll();
-
-        PostLoginKDParam post = new PostLoginKDParam();
-        // nickName is set to an empty string and that same empty value is also signed below.
-        post.setNickName("");
-        post.setMob(LoginStore.getPhone());
-        post.setTicket(LoginStore.getToken());
-        post.setLat(lat == null ? "0.0" : lat);
-        post.setLng(lng == null ? "0.0" : lng);
-        post.putAll();
-
-        // 计算签名
-        TreeMap map = new TreeMap();
-        map.put("api", get.getApi());
-        map.put("apiVersion", get.getApiVersion());
-        map.put("appKey", get.getAppKey());
-        map.put("appVersion", get.getAppVersion());
-        map.put("hwId", get.getHwId());
-        map.put("lat", post.getLat());
-        map.put("lng", post.getLng());
-        map.put("mob", post.getMob());
-        map.put("mobileType", SignatureHelper.encode(get.getMobileType()));
-        map.put("osType", get.getOsType());
-        map.put("osVersion", get.getOsVersion());
-        // The ticket in the signing map is read again from LoginStore.getToken() rather than from
-        // post, so it matches the body only while the stored token stays unchanged between the two
-        // reads.
-        map.put("ticket", LoginStore.getToken());
-        map.put("timestamp", get.getTimestamp());
-        map.put("ttid", get.getTtid());
-        // nickName sorts after "mobileType" and before "osType" in the TreeMap, whatever its
-        // insertion order here.
-        map.put("nickName", post.getNickName());
-        // As in buildGetKDTokenParam, signing happens on raw values before the encoding loop.
-        get.setSign(SignatureHelper.sign4KOP(map));
-        // 给每一项编码
-        for (String key : get.keySet()) {
-            get.put(key, SignatureHelper.encode(get.get(key)));
-        }
-        // Re-put after encoding so "sign" keeps the value from getSign().
-        get.put("sign", get.getSign());
-        return new Pair<GetKDTokenParam, PostLoginKDParam>(get, post);
+    }
+
+    /**
+     * KD bodies send a missing coordinate as "0.0".
+     */
+    private static String kdCoordinate(String value) {
+        return value == null ? "0.0" : value;
+    }
+
+    /**
+     * "test" followed by the lower-cased toMD5 result of suuid with a fixed suffix appended.
+     */
+    private static String cancelOf(String suuid) {
+        return "test" + SignatureHelper.toMD5(suuid + "SALT_PLACEHOLDER").toLowerCase();
+    }
+
+    /**
+     * Hashes the labelled parts in order; with "a", "b" and "c" the hashed text is "1_a2_b3_c".
+     */
+    private static String deviceUuidOf(String androidId, String imei, String cpu) {
+        return SignatureHelper.toMD5("1_" + androidId + "2_" + imei + "3_" + cpu);
     }
 
     /**
@@ -252,7 +270,7 @@
         param.datatype = 1;
         // cancel is "test" followed by the lower-cased toMD5 result of suuid with a fixed suffix
         // appended, so it depends on suuid being assigned on the line above.
-        param.cancel = "test" + SignatureHelper.toMD5(param.suuid + "SALT_PLACEHOLDER").toLowerCase();
+        param.cancel = cancelOf(param.suuid);
         param.maptype = "soso";
         param.city_id = "1";
         // The sig input is the Gson JSON of param as it stands at this point; fields assigned
@@ -268,7 +286,7 @@
         param.networkType = SystemUtil.getNetworkType();
         // uuid hashes labelled parts in order; with android_id "a", imei "b" and cpu "c" the
         // hashed text is "1_a2_b3_c". It must come after those three fields are assigned.
-        param.uuid = SignatureHelper.toMD5("1_" + param.android_id + "2_" + param.imei + "3_" + param.cpu);
+        param.uuid = deviceUuidOf(param.android_id, param.imei, param.cpu);
         param.role = LoginStore.getInstance().getRole();
         param.source = LoginStore.getInstance().getSource();
         param.origin_id = LoginStore.getInstance().getOriginId();
@@ -304,7 +322,7 @@
         param.channel = SystemUtil.getChannelId();
 
         param.datatype = 1;
-        param.cancel = "test" + SignatureHelper.toMD5(param.suuid + "SALT_PLACEHOLDER").toLowerCase();
+        param.cancel = cancelOf(param.suuid);
         param.maptype = "soso";
         param.city_id = "1";
         // Same rule as in buildGetServerCodeParam: the sig covers only what is assigned above this
@@ -315,7 +333,7 @@
         param.cpu = SystemUtil.getCPUSerialno();
         param.android_id = SecurityUtil.getAndroidID();
         param.networkType = SystemUtil.getNetworkType();
-        param.uuid = SignatureHelper.toMD5("1_" + param.android_id + "2_" + param.imei + "3_" + param.cpu);
+        param.uuid = deviceUuidOf(param.android_id, param.imei, param.cpu);
         // countryCode takes country_id unencoded, unlike the builders that pass it through
         // SignatureHelper.encode.
         param.countryCode = country_id;
@@ -345,7 +363,7 @@
         param.channel = SystemUtil.getChannelId();
 
         param.datatype = 1;
-        param.cancel = "test" + SignatureHelper.toMD5(param.suuid + "SALT_PLACEHOLDER").toLowerCase();
+        param.cancel = cancelOf(param.suuid);
         param.maptype = "soso";
         param.city_id = "1";
         // sig here covers token and the fields set above; pixels through uuid are assigned
@@ -356,7 +374,7 @@
         param.cpu = SystemUtil.getCPUSerialno();
         param.android_id = SecurityUtil.getAndroidID();
         param.networkType = SystemUtil.getNetworkType();
-        param.uuid = SignatureHelper.toMD5("1_" + param.android_id + "2_" + param.imei + "3_" + param.cpu);
+        param.uuid = deviceUuidOf(param.android_id, param.imei, param.cpu);
         param.putAll();
         return param;
     }
